Every row in the professional category list is drawn with the same two colours, so after a tap nothing in the list can show which category is the current one. Please let whoever builds the list say which category is selected, and give that row its own text colour and its own subtitle colour. Either colour may be left out, in which case the normal one applies. The image, name, staff and click behaviour of the selected row stay as they are. Lists built without a selection must look exactly as they do today.

ProfessionalCategoryItem holds one textColor and one subtitleColor, and it passes both unchanged to BindingAdapter.categoryItem for whichever category it finds at categoryIndex. Nothing in the constructor describes a selection, and nothing between the lookup and the call looks at which category is being drawn. The click does carry the category, through ActionLambda(onCategoryClick, 8, category), so the surrounding code can probably learn what was tapped. It has no way to bring that knowledge back into the row.

The smallest useful option is therefore a selected category plus a pair of colours for it. I add all three as constructor properties after onCategoryClick, with defaults. LazyListContent builds this class with four positional arguments, so the existing parameters must keep their order and the new ones must be optional. A caller that passed the click handler as a trailing lambda would no longer compile, because the function type would not be the last parameter any more. The call in LazyListContent does not do that, but a search for other constructions is still worthwhile.

I considered identifying the selection by index, since categoryIndex is already at hand. An index goes wrong as soon as the list is reordered or filtered, and the caller would have to work it out from the category that the click delivered. Comparing category.name would avoid that, but two different categories might share a name. Comparing the category itself with == fits what the click already carries: the same object can be handed straight back as the selection. If ProfessionalCategory defines value equality, a reloaded but equal object matches as well. If it does not, only the same instance matches, so that is worth checking before a screen that reloads its list relies on it.

The default for selectedCategory is null, which stands for no selection. The element at the index is cast to the non-null type ProfessionalCategory, so the comparison with null is false for every row. The defaults for the two selected colours are textColor and subtitleColor themselves, which Kotlin allows because those parameters are declared earlier. This also means that no particular Long has to be reserved to mean "not set", which would be risky when any Long might be a valid colour.

Take three categories A, B and C, a textColor of 1L and a subtitleColor of 2L. With the present lines, indices 0, 1 and 2 all reach categoryItem with 1L and 2L, whatever was tapped. With the new lines, a selectedCategory of B and selected colours of 3L and 4L, index 1 passes 3L and 4L, while indices 0 and 2 still pass 1L and 2L.

If only selectedTextColor is given as 3L, the row for B gets 3L and 2L. If the constructor receives only its four original arguments, every row gets 1L and 2L, exactly as now. A selectedCategory without any selected colours also changes nothing on screen, which is harmless and follows from the defaults. If the selected category is not in the list, no row matches. If the list holds two equal categories, both are highlighted, and I state that in a comment because it follows directly from using ==.

Skipping needs some thought. A row is not redrawn when mask and 0x93 equals 146 and the composer reports that it is skipping, and neither part of that condition looks at the colours or the selection. The new properties are vals, so a changed selection arrives with a new ProfessionalCategoryItem, just as a changed textColor does today. I leave the condition alone, because the selection is then in the same position as the existing colours. Whether the lazy list always draws again after receiving a new instance still has to be checked on a screen.

I resolve the colours right after the lookup, before startGroup, so the categoryItem call only swaps two arguments. The comparison and the two colour choices go into small private functions, which keeps invoke readable. The header comment speaks of "the two colours", which would no longer be accurate, so it has to describe the selected pair too.

A test should pin down the colours that reach categoryItem: the normal pair for every index when no selection is given, the selected pair only for the matching index, and the fallback when just one selected colour is supplied. It should also confirm that the selected row still receives the same image, name and staff, and that its click still carries the same category.

@@ -2,8 +2,9 @@
  * Draws one professional category row for an indexed lazy list. It receives the item scope, the
  * index, the composer and a changed mask, and completes the mask from instance and int checks.
  * Unless skipping is allowed, it looks up the category at the index and draws it through
- * BindingAdapter.categoryItem with the two colours. The click is wrapped in an ActionLambda that
- * carries onCategoryClick and that category.
+ * BindingAdapter.categoryItem with a text colour and a subtitle colour. The selected category, if
+ * the caller gives one, has its own pair of colours; every other row uses the normal pair. The
+ * click is wrapped in an ActionLambda that carries onCategoryClick and that category.
  */
 package app.feature
 
@@ -24,6 +25,14 @@
     val textColor: Long,
     val subtitleColor: Long,
     val onCategoryClick: (Any?) -> Any?,
+    // The category to draw as selected. It is compared with ==, so the category that a click
+    // carried can be passed back here. Null means that no row is selected. A changed selection
+    // needs a new instance of this class, just as a changed textColor does.
+    val selectedCategory: ProfessionalCategory? = null,
+    // Colours of the selected row. Each one falls back to the normal colour when it is left out,
+    // so a caller may change only one of the two.
+    val selectedTextColor: Long = textColor,
+    val selectedSubtitleColor: Long = subtitleColor,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(itemsState: Any?, index: Any?, composer: Any?, changed: Any?): Any {
         val lazyItemScope = itemsState as LazyItemScope
@@ -49,6 +58,11 @@
             // An index outside categories throws IndexOutOfBoundsException, and each element must
             // be a ProfessionalCategory.
             val category = categories[categoryIndex] as ProfessionalCategory
+            // Only the two colours depend on the selection. The image, the name, the staff and the
+            // click are the same for a selected row.
+            val selected = isSelected(category)
+            val rowTextColor = textColorFor(selected)
+            val rowSubtitleColor = subtitleColorFor(selected)
             composerImpl.startGroup(-1364215173)
 
             // The two paddings stack, giving 16 dp on each side plus 16 dp on top.
@@ -58,8 +72,8 @@
                 padModifier,
                 category.urlImage,
                 category.name,
-                textColor,
-                subtitleColor,
+                rowTextColor,
+                rowSubtitleColor,
                 ActionLambda(onCategoryClick, 8, category),
                 category.staff,
                 composerImpl,
@@ -74,4 +88,20 @@
         }
         return Unit
     }
+
+    // selectedCategory may be null but category never is, so without a selection this is false for
+    // every row. Two equal categories in the list are both drawn as selected.
+    private fun isSelected(category: ProfessionalCategory): Boolean {
+        return category == selectedCategory
+    }
+
+    // With the default selectedTextColor, both branches give textColor.
+    private fun textColorFor(selected: Boolean): Long {
+        return if (selected) selectedTextColor else textColor
+    }
+
+    // With the default selectedSubtitleColor, both branches give subtitleColor.
+    private fun subtitleColorFor(selected: Boolean): Long {
+        return if (selected) selectedSubtitleColor else subtitleColor
+    }
 }
